A pregeneration request can only say which values to generate for a dimension, never which to leave out. To skip a single agent, an administrator has to list every other one and revise that list whenever a value is added. Please let each of the five request parameters also accept names prefixed with "!", meaning "not this one". Exclusions alone should start from every value; mixed with plain names, they narrow those names, in any order. If nothing is left for a dimension, the request should fail with an error naming the parameter. Requests without "!" must behave as before.

The request parameters work purely by listing. `_parse` takes the string of one parameter, splits it on commas, hands every non-empty token to the parser of its dimension and collects the results. If the parameter is absent, blank or made only of commas, it returns the full set instead. So there are two convenient requests, everything and a short list, and nothing in between.

The case in between is the one I care about. Partitions are generated for the combinations of several dimensions, so dropping one agent that nobody uses probably saves a good share of the work. Today that means spelling out all the other agents. Such a list also goes stale silently: when a new agent value appears, a request that was meant as "all but one" does not pick it up, and nothing points that out.

Trying the obvious notation today does something misleading. With `agent` set to "!gecko", the whole token goes to `AgentName.valueOfDisplayName`, and the comment beside that call says unknown names become UNKNOWN. The result is a set holding only UNKNOWN, almost the opposite of what was asked. With the new lines the mark is taken off first, "gecko" is looked up, and the result is every agent except GECKO.

I choose "!" as the mark because it reads as "not" and can stand in a query string without being escaped. A minus sign is the other candidate, but hyphens are plausible inside display names, and a leading one is easily read as part of the name. A display name that itself begins with "!" is very unlikely; still, the enum declarations are worth a quick check for one.

Another route would be a second set of parameters, one exclusion parameter per dimension. That doubles the parameters to document and immediately raises the question of what happens when both are given. Keeping listing and excluding in the same value gives one place to read and one rule to explain, and all five dimensions get it together because they share `_parse`.

The rule has to be independent of order. If I applied tokens from left to right, "!gecko,webkit" and "webkit,!gecko" could mean different things, depending on what the running set held when the exclusion arrived. So I gather listed and excluded values separately and combine them only after the last token. The starting point is the listed values if there are any, otherwise all values, and the exclusions are then taken away. An exclusion therefore always wins over a listing of the same value.

A mixed example shows this. For "gecko,webkit,!gecko" the present code yields GECKO, WEBKIT and UNKNOWN, the last one coming from the misunderstood token. The new code lists GECKO and WEBKIT, excludes GECKO, and leaves WEBKIT alone. For "gecko,,webkit," both versions yield GECKO and WEBKIT, since the empty token between the doubled commas is still skipped.

Exclusion introduces an outcome the request path does not have now: an empty set. At present `_parse` returns either the full set or at least one parsed value. With "gecko,!gecko" nothing remains. Falling back to all values would generate exactly what the caller refused, and passing the empty set on would leave `PartitionVariants`, which reads these sets through the getters, with a dimension that has no values; what it does then would have to be checked. I prefer to reject the request.

The rejection is an `IllegalArgumentException`. The `optimization` parser already throws that type for an unknown name, and its comment says it propagates out of the request, so no new kind of failure reaches `PartitionPregenerationService`. The message should say which parameter is at fault, because five of them are parsed in a row. For that `_parse` needs the parameter name, so it now receives the map and the name and does the lookup itself. That also keeps each name written once per call.

Misspelled names deserve some thought. An excluded name goes through the same lookup as a listed one, so a misspelled agent after the mark excludes UNKNOWN, and a misspelled touch name excludes NONE. That is not pretty, but it mirrors how misspelled listed names already behave, and the parsers give me no way to tell a fallback from a genuine match. Making the lookups strict would change results for requests that work today, so I leave them alone and state the effect in the Javadoc. For `optimization` a misspelled exclusion throws, just as a misspelled listing does.

A mark with nothing after it, as in "!" or "gecko,!", names no value. I treat it like an empty token and skip it, so "!" alone means all values and "gecko,!" means GECKO. Whitespace after the mark is trimmed too, so "! gecko" works the same as "!gecko", which fits the trimming already done around each token.

On the collecting side, the present loop creates its `EnumSet` from the first parsed token, because `EnumSet.of` needs an element to learn the type. With two groups that trick would have to be done twice, with two null checks afterwards. Plain lists avoid it: `EnumSet.copyOf` on the chosen starting collection learns the type from its elements. It needs a non-empty collection, which holds because the list is used only when it has something in it, and the full set has members as long as each enum does. Duplicates still collapse in the copy.

For requests without the mark nothing should change. Absent and blank values still return the full set at once, a value of only commas ends up with no listed and no excluded names and so gives all values, and listed names give the same set as before. The getters and the public method keep their signatures, so the callers that build variants from these sets compile and read them as they do now. The only requests whose meaning changes are those with a token starting with "!", which until now could at best be taken for an unknown name.

Tests should pin down the exclusion-only case against the full set minus one value, both orders of a mixed list, and an exclusion overriding a listing of the same name. They should also check that "gecko,!gecko" throws with "agent" in the message, that a bare "!" is ignored, and that absent, blank and ",," values still give everything. One exclusion test on a second dimension, such as `touch`, is enough to show that the rule is not tied to agents.

@@ -1,11 +1,13 @@
 /*
  * Holds, for each partition-context dimension, the set of values to pregenerate, as unmodifiable
  * enum sets fixed at construction. The request path parses five comma-separated parameters into
- * these sets. It starts from the all-values instance, so a missing dimension means every value,
- * and PartitionVariants then reads the sets through the getters.
+ * these sets. It starts from the all-values instance, so a missing dimension means every value.
+ * A name marked with "!" takes its value out of the listed values, or out of all values when none
+ * is listed. PartitionVariants then reads the sets through the getters.
  */
 package oracle.adfinternal.view.faces.partition.pregen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -56,34 +58,45 @@
    * The values named by the request parameters "agent", "touch", "accessibility",
    * "optimization" and "automation" (comma separated display names); all values of a dimension
    * whose parameter is missing.
+   * <p>
+   * A name prefixed with "!" excludes its value. Exclusions are taken from the values listed in the
+   * same parameter, or from all values of the dimension if the parameter lists none: "!gecko" is
+   * every agent but gecko, and "gecko,webkit,!gecko" is webkit only. The order of the names does
+   * not matter.
+   * <p>
+   * An excluded name is looked up like a listed one, so where an unknown name stands for a default
+   * value, excluding an unknown name excludes that default value.
+   *
+   * @throws IllegalArgumentException if the exclusions leave no value for a dimension, or if an
+   *         optimization is unknown
    */
   public static PregenParams fromRequestParameters(Map<String, String> parameters)
   {
     // Supplies the fallback sets: a parameter that is absent, blank or only commas yields every
-    // value of its dimension.
+    // value of its dimension. A parameter with nothing but exclusions is subtracted from them.
     PregenParams all = new PregenParams();
     return new PregenParams(
-      _parse(parameters.get("agent"), all._agentNames, new Parser<AgentName>()
+      _parse(parameters, "agent", all._agentNames, new Parser<AgentName>()
         {
           // Unknown agent names become UNKNOWN rather than failing.
           AgentName parse(String s) { return AgentName.valueOfDisplayName(s); }
         }),
-      _parse(parameters.get("touch"), all._touchCapabilities, new Parser<TouchCapability>()
+      _parse(parameters, "touch", all._touchCapabilities, new Parser<TouchCapability>()
         {
           // Unknown names become NONE; matching is case sensitive.
           TouchCapability parse(String s) { return TouchCapability.valueOfDisplayName(s); }
         }),
-      _parse(parameters.get("accessibility"), all._accessibilityModes, new Parser<Accessibility>()
+      _parse(parameters, "accessibility", all._accessibilityModes, new Parser<Accessibility>()
         {
           Accessibility parse(String s) { return Accessibility.valueOfDisplayName(s); }
         }),
-      _parse(parameters.get("optimization"), all._optimizations, new Parser<JavascriptOptimization>()
+      _parse(parameters, "optimization", all._optimizations, new Parser<JavascriptOptimization>()
         {
           // Unlike the other parsers, this one trims and ignores case, and it throws
           // IllegalArgumentException for an unknown name, which propagates out of the request.
           JavascriptOptimization parse(String s) { return JavascriptOptimization.valueOfDisplayName(s); }
         }),
-      _parse(parameters.get("automation"), all._automations, new Parser<Automation>()
+      _parse(parameters, "automation", all._automations, new Parser<Automation>()
         {
           // Unknown names become DISABLED.
           Automation parse(String s) { return Automation.valueOfDisplayName(s); }
@@ -123,29 +136,61 @@
     abstract E parse(String s);
   }
 
-  private static <E extends Enum<E>> Collection<E> _parse(String value, Set<E> all, Parser<E> parser)
-  {
+  /**
+   * The values of one dimension selected by the request parameter with the given name.
+   */
+  private static <E extends Enum<E>> Collection<E> _parse(
+    Map<String, String> parameters,
+    String              name,
+    Set<E>              all,
+    Parser<E>           parser)
+  {
+    String value = parameters.get(name);
     if (value == null || value.trim().length() == 0)
       return all;
-    // The set is created from the first parsed token because EnumSet.of needs an element to learn
-    // its enum type, and no class object is passed in here.
-    Set<E> values = null;
+    // Listed and excluded values are gathered apart and combined after the last token, so that the
+    // order of the tokens does not matter.
+    Collection<E> listed = new ArrayList<E>();
+    Collection<E> excluded = new ArrayList<E>();
     for (String token : value.split(","))
     {
       token = token.trim();
+      boolean exclusion = token.startsWith(_EXCLUSION_MARK);
+      if (exclusion)
+        token = token.substring(_EXCLUSION_MARK.length()).trim();
       // Empty tokens from doubled or trailing commas are skipped, so "gecko,,webkit," yields GECKO
-      // and WEBKIT.
+      // and WEBKIT. So is a mark without a name.
       if (token.length() == 0)
         continue;
       E parsed = parser.parse(token);
-      if (values == null)
-        values = EnumSet.of(parsed);
+      if (exclusion)
+        excluded.add(parsed);
       else
-        values.add(parsed);
+        listed.add(parsed);
     }
-    // values stays null only when every token was empty, as with ",,", and then all values are
-    // used.
-    return (values == null) ? all : values;
+    return _combine(name, all, listed, excluded);
+  }
+
+  /**
+   * The listed values, or all values if none is listed, without the excluded ones.
+   */
+  private static <E extends Enum<E>> Collection<E> _combine(
+    String        name,
+    Set<E>        all,
+    Collection<E> listed,
+    Collection<E> excluded)
+  {
+    // Nothing is listed when there are only exclusions, or when every token was empty, as with
+    // ",,".
+    Collection<E> base = listed.isEmpty() ? all : listed;
+    // copyOf learns the enum type from the elements; base always has at least one.
+    Set<E> values = EnumSet.copyOf(base);
+    values.removeAll(excluded);
+    // Neither all values nor none can be what such a request means, so it is refused.
+    if (values.isEmpty())
+      throw new IllegalArgumentException(
+        "The request parameter \"" + name + "\" excludes every value it selects");
+    return values;
   }
 
   private static <E extends Enum<E>> Set<E> _copy(Collection<E> values, Class<E> enumClass)
@@ -156,6 +201,9 @@
       copy.addAll(values);
     return Collections.unmodifiableSet(copy);
   }
+
+  // Precedes a name in a request parameter to exclude its value instead of listing it.
+  private static final String _EXCLUSION_MARK = "!";
 
   private final Set<AgentName> _agentNames;
   private final Set<TouchCapability> _touchCapabilities;
